Playback speed can only be raised to 2.5x. Listeners who play spoken content, such as audiobooks or lectures, often want to go faster than that. Today, pressing "faster" at 2.5x does nothing: the speed helpers report that no higher step exists.

The range should go up to 4.0x, still in steps of 0.1, with the numeric value and its "Nx" label matching at every step. Stepping down from any of the new speeds should work as well. Every speed that works today must keep behaving exactly as it does now.

Each direction has a pair of speed helpers: one returns a float and the other returns a label. Each helper is a long chain of case-insensitive comparisons against labels from "0.5x" to "2.5x". Every branch returns the neighbouring step, either as a float narrowed from a double literal or as the matching "Nx" string. A label with no branch falls through to a sentinel, 0.0f for the float variants and the empty string for the label variants. So the top of the range is set by the last branch of the two "plus" chains. In setPlusPlayBackSpeed, "2.4x" gives 2.5f, and "2.5x" drops to the final return of (float) 0.0. A comment there says plainly that this is the path for the top speed.

The cap at 2.5x is therefore not a rule held anywhere else in this class. It is simply where the tables stop. Raising it means extending all four tables by the same steps, so the float and label variants stay in line. The class header promises that pairing: the number and its text are built from the same table so that they agree.

The callers use the two results side by side. The player activity assigns speedVal from the float variant and speedTxt from the label variant. The playback settings activity picks the up or down pair through one boolean. The settings fragment reads the trimmed text of its speed view and passes it to both. If only the float chain grew, "2.5x" would step to 2.6f while the label stayed at "" or the old text, and the view would drift away from the real speed. So the two plus chains must gain the same fifteen branches, 2.5x through 3.9x, and the two minus chains must gain the mirrored fifteen, 4.0x down to 2.6x.

I take 4.0x as the new ceiling. It is a round number, well past where speech stops being followable for most people, and it keeps the step at 0.1. That is fifteen new steps. Going further only makes the chains longer for speeds nobody is likely to use.

I looked at two other approaches. The first is to parse the label, add or subtract 0.1, and format the result back. That would replace every chain with arithmetic. But adding 0.1 repeatedly in floating point drifts, so 0.7 plus 0.1 is not exactly 0.8 before rounding. Formatting would need a fixed pattern, and any locale-sensitive formatting could produce a comma decimal separator, which no existing label uses. A parser would also quietly start accepting labels like "1x" or "1.00x", which today fall through to the sentinel. That behaviour change is not asked for. The second approach is a shared lookup table that both variants index into. It is cleaner, but it restructures the whole class, and it is a separate piece of work from widening the range. Extending the existing chains keeps the class in its current style, and the result is easy to compare against the old branches.

Placement matters in the minus chains. They start at the top speed and walk down, so the new branches must come before the existing "2.5x" test. The first comparison becomes "4.0x" giving 3.9. The run ends with "2.6x" giving 2.5, and then the old "2.5x" branch, which gives 2.4, continues unchanged. In the plus chains, the new branches go after the existing "2.4x" branch and before the closing brace. "2.5x" then maps to 2.6 and the last new branch, "3.9x", maps to 4.0. Every old branch keeps its exact comparison and return value, so every label that resolved before resolves to the same result now.

Here is a concrete case at the old ceiling. Today setPlusPlayBackSpeed("2.5x") reaches the final return and gives 0.0f, and setPlusPlayBackSpeedTextView("2.5x") gives "". With the wider tables they give 2.6f and "2.6x". At the new ceiling, setPlusPlayBackSpeed("4.0x") matches no branch and still gives 0.0f, and the label variant gives "". The sentinel contract is unchanged. It has only moved to the new top.

Going down, setMinusPlayBackSpeed("3.0x") currently matches nothing and returns 0.0f, and the label variant returns "". After the change they give 2.9f and "2.9x". setMinusPlayBackSpeed("2.5x") gives 2.4f before and after, because that branch is untouched. The bottom end does not move: "0.5x" still returns 0.0f and "" when stepping down.

Letter case works as it does now, because every new branch uses equalsIgnoreCase like the old ones. "3.2X" steps up to 3.3f and "3.3x" exactly as "1.2X" steps to 1.3f and "1.3x". A null label still throws NullPointerException on the first comparison, as the javadoc says. The float literals are narrowed the same way as before, so (float) 3.1 is the nearest float to 3.1, not an exact decimal. That matches how 0.6 and 1.1 are already handled, so nothing new arises there.

The comments have to follow the range. The class header says the speed moves between 0.5x and 2.5x, and that becomes 4.0x. The javadoc on setPlusPlayBackSpeed lists mapped labels as "0.5x" to "2.4x" and names "2.5x" as the fall-through case, so those become "3.9x" and "4.0x". The trailing comment above the final return also names "2.5x" as the top speed. The javadoc on setMinusPlayBackSpeed describes labels from "2.5x" to "0.6x" stepping down, and its upper end becomes "4.0x". The label-variant javadocs describe their behaviour relative to the float variants or name only the bottom end, so they stay correct without rewording.

Callers probably decide that a limit has been reached when they see 0.0f or an empty string. If so, they pick up the higher ceiling with no change of their own. It is worth checking whether any of them also clamps to 2.5 before calling in. A hard-coded check like that would hide the new speeds, but it belongs to the caller. The speed itself is probably handed to the media player as a float, and the players in common use accept values well above 4.0. A label saved from an earlier session, such as "2.5x", is still a valid entry in all four tables, so stored settings keep working.

A test should check, for every label from "0.5x" to "4.0x", that the float and label variants agree in both directions. Parsing the returned label without its "x" should equal the returned float within float tolerance. It should check round trips: stepping up from any label below "4.0x" and then stepping down returns the original label. It should pin both boundaries, "4.0x" up and "0.5x" down, to 0.0f and "". Unknown labels such as "4.1x", "1x" and "abc" should still give the sentinels. Upper-case input at one of the new steps should behave like lower case. Finally, the old fall-through at "2.5x" going up should now be a real step, since that is the visible change this work makes.

@@ -1,7 +1,7 @@
 /*
  * Converts between playback time units, formats a millisecond position as minutes and seconds,
  * checks file paths against the known music extensions, and steps playback speed up or down by 0.1
- * between 0.5x and 2.5x. The speed helpers come in pairs, a float variant and a label variant,
+ * between 0.5x and 4.0x. The speed helpers come in pairs, a float variant and a label variant,
  * built from the same table so that the number and its "Nx" text stay in step. Each speed helper
  * takes the current label and returns its neighbour one step away. Every method is static and
  * keeps no state.
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Maps a label from "0.5x" to "2.4x", in any letter case, to the next speed up; for example,
-     * "1.0x" gives 1.1f. "2.5x" and any label outside the table fall through to 0.0f, so zero
+     * Maps a label from "0.5x" to "3.9x", in any letter case, to the next speed up; for example,
+     * "1.0x" gives 1.1f. "4.0x" and any label outside the table fall through to 0.0f, so zero
      * marks that no step was found. A null label throws NullPointerException.
      */
     public static float setPlusPlayBackSpeed(String currentSpeed) {
@@ -99,8 +99,38 @@
             return (float) 2.4;
         } else if (currentSpeed.equalsIgnoreCase("2.4x")) {
             return (float) 2.5;
-        }
-        // Reached for the top speed "2.5x" and for any unknown label.
+        } else if (currentSpeed.equalsIgnoreCase("2.5x")) {
+            return (float) 2.6;
+        } else if (currentSpeed.equalsIgnoreCase("2.6x")) {
+            return (float) 2.7;
+        } else if (currentSpeed.equalsIgnoreCase("2.7x")) {
+            return (float) 2.8;
+        } else if (currentSpeed.equalsIgnoreCase("2.8x")) {
+            return (float) 2.9;
+        } else if (currentSpeed.equalsIgnoreCase("2.9x")) {
+            return (float) 3.0;
+        } else if (currentSpeed.equalsIgnoreCase("3.0x")) {
+            return (float) 3.1;
+        } else if (currentSpeed.equalsIgnoreCase("3.1x")) {
+            return (float) 3.2;
+        } else if (currentSpeed.equalsIgnoreCase("3.2x")) {
+            return (float) 3.3;
+        } else if (currentSpeed.equalsIgnoreCase("3.3x")) {
+            return (float) 3.4;
+        } else if (currentSpeed.equalsIgnoreCase("3.4x")) {
+            return (float) 3.5;
+        } else if (currentSpeed.equalsIgnoreCase("3.5x")) {
+            return (float) 3.6;
+        } else if (currentSpeed.equalsIgnoreCase("3.6x")) {
+            return (float) 3.7;
+        } else if (currentSpeed.equalsIgnoreCase("3.7x")) {
+            return (float) 3.8;
+        } else if (currentSpeed.equalsIgnoreCase("3.8x")) {
+            return (float) 3.9;
+        } else if (currentSpeed.equalsIgnoreCase("3.9x")) {
+            return (float) 4.0;
+        }
+        // Reached for the top speed "4.0x" and for any unknown label.
         return (float) 0.0;
     }
 
@@ -150,16 +180,76 @@
             return "2.4x";
         } else if (currentSpeed.equalsIgnoreCase("2.4x")) {
             return "2.5x";
+        } else if (currentSpeed.equalsIgnoreCase("2.5x")) {
+            return "2.6x";
+        } else if (currentSpeed.equalsIgnoreCase("2.6x")) {
+            return "2.7x";
+        } else if (currentSpeed.equalsIgnoreCase("2.7x")) {
+            return "2.8x";
+        } else if (currentSpeed.equalsIgnoreCase("2.8x")) {
+            return "2.9x";
+        } else if (currentSpeed.equalsIgnoreCase("2.9x")) {
+            return "3.0x";
+        } else if (currentSpeed.equalsIgnoreCase("3.0x")) {
+            return "3.1x";
+        } else if (currentSpeed.equalsIgnoreCase("3.1x")) {
+            return "3.2x";
+        } else if (currentSpeed.equalsIgnoreCase("3.2x")) {
+            return "3.3x";
+        } else if (currentSpeed.equalsIgnoreCase("3.3x")) {
+            return "3.4x";
+        } else if (currentSpeed.equalsIgnoreCase("3.4x")) {
+            return "3.5x";
+        } else if (currentSpeed.equalsIgnoreCase("3.5x")) {
+            return "3.6x";
+        } else if (currentSpeed.equalsIgnoreCase("3.6x")) {
+            return "3.7x";
+        } else if (currentSpeed.equalsIgnoreCase("3.7x")) {
+            return "3.8x";
+        } else if (currentSpeed.equalsIgnoreCase("3.8x")) {
+            return "3.9x";
+        } else if (currentSpeed.equalsIgnoreCase("3.9x")) {
+            return "4.0x";
         }
         return "";
     }
 
     /**
-     * Mirrors setPlusPlayBackSpeed going down: labels "2.5x" to "0.6x" step down by 0.1, so "1.0x"
+     * Mirrors setPlusPlayBackSpeed going down: labels "4.0x" to "0.6x" step down by 0.1, so "1.0x"
      * gives 0.9f. "0.5x", the lowest speed, and any unknown label return 0.0f.
      */
     public static float setMinusPlayBackSpeed(String newSpeed) {
-        if (newSpeed.equalsIgnoreCase("2.5x")) {
+        if (newSpeed.equalsIgnoreCase("4.0x")) {
+            return (float) 3.9;
+        } else if (newSpeed.equalsIgnoreCase("3.9x")) {
+            return (float) 3.8;
+        } else if (newSpeed.equalsIgnoreCase("3.8x")) {
+            return (float) 3.7;
+        } else if (newSpeed.equalsIgnoreCase("3.7x")) {
+            return (float) 3.6;
+        } else if (newSpeed.equalsIgnoreCase("3.6x")) {
+            return (float) 3.5;
+        } else if (newSpeed.equalsIgnoreCase("3.5x")) {
+            return (float) 3.4;
+        } else if (newSpeed.equalsIgnoreCase("3.4x")) {
+            return (float) 3.3;
+        } else if (newSpeed.equalsIgnoreCase("3.3x")) {
+            return (float) 3.2;
+        } else if (newSpeed.equalsIgnoreCase("3.2x")) {
+            return (float) 3.1;
+        } else if (newSpeed.equalsIgnoreCase("3.1x")) {
+            return (float) 3.0;
+        } else if (newSpeed.equalsIgnoreCase("3.0x")) {
+            return (float) 2.9;
+        } else if (newSpeed.equalsIgnoreCase("2.9x")) {
+            return (float) 2.8;
+        } else if (newSpeed.equalsIgnoreCase("2.8x")) {
+            return (float) 2.7;
+        } else if (newSpeed.equalsIgnoreCase("2.7x")) {
+            return (float) 2.6;
+        } else if (newSpeed.equalsIgnoreCase("2.6x")) {
+            return (float) 2.5;
+        } else if (newSpeed.equalsIgnoreCase("2.5x")) {
             return (float) 2.4;
         } else if (newSpeed.equalsIgnoreCase("2.4x")) {
             return (float) 2.3;
@@ -208,7 +298,37 @@
      * "0.5x". "0.5x" and unknown labels give the empty string.
      */
     public static String setMinusPlayBackSpeedTextView(String newSpeed) {
-        if (newSpeed.equalsIgnoreCase("2.5x")) {
+        if (newSpeed.equalsIgnoreCase("4.0x")) {
+            return "3.9x";
+        } else if (newSpeed.equalsIgnoreCase("3.9x")) {
+            return "3.8x";
+        } else if (newSpeed.equalsIgnoreCase("3.8x")) {
+            return "3.7x";
+        } else if (newSpeed.equalsIgnoreCase("3.7x")) {
+            return "3.6x";
+        } else if (newSpeed.equalsIgnoreCase("3.6x")) {
+            return "3.5x";
+        } else if (newSpeed.equalsIgnoreCase("3.5x")) {
+            return "3.4x";
+        } else if (newSpeed.equalsIgnoreCase("3.4x")) {
+            return "3.3x";
+        } else if (newSpeed.equalsIgnoreCase("3.3x")) {
+            return "3.2x";
+        } else if (newSpeed.equalsIgnoreCase("3.2x")) {
+            return "3.1x";
+        } else if (newSpeed.equalsIgnoreCase("3.1x")) {
+            return "3.0x";
+        } else if (newSpeed.equalsIgnoreCase("3.0x")) {
+            return "2.9x";
+        } else if (newSpeed.equalsIgnoreCase("2.9x")) {
+            return "2.8x";
+        } else if (newSpeed.equalsIgnoreCase("2.8x")) {
+            return "2.7x";
+        } else if (newSpeed.equalsIgnoreCase("2.7x")) {
+            return "2.6x";
+        } else if (newSpeed.equalsIgnoreCase("2.6x")) {
+            return "2.5x";
+        } else if (newSpeed.equalsIgnoreCase("2.5x")) {
             return "2.4x";
         } else if (newSpeed.equalsIgnoreCase("2.4x")) {
             return "2.3x";
